When one of the setup steps in AppSetupLambda goes wrong, nothing in the log says which step it was. Every step is an instance of the same class told apart only by a number, dependencies that resolve to null are not named, a blur setup without a usable color gives no hint, and an id with no step of its own passes silently. We want the log to identify the failing step and the kind of argument it received, and to report those quiet situations. Results and thrown exceptions must stay as they are, and normal runs should remain quiet at default log levels.

AppSetupLambda is one class that stands for many unrelated setup actions. The only thing that separates one instance from another is the public caseId, and invoke switches on it. That keeps the callers short, but it makes failures hard to read: an exception leaving invoke names AppSetupLambda and invoke, and neither the number nor the argument that was handed in is recorded anywhere. Someone looking at the log has to take the line number from the trace and match it against the right build of the source.

The failure path is the most valuable place to improve, because it covers every id at once. I want invoke to stay the public entry point and to delegate to a private method holding the existing switch. Around that call I catch RuntimeException, write one warning with the id, a readable group name, the exception class and the argument's class, and then rethrow the very same object. The caller still sees the same exception type, message and cause. The one difference is an extra runCase frame in the stack trace, which I consider harmless.

I could put a log statement inside each case instead. That would repeat the same text many times, and it would miss the failures that happen at the cast, which is typically a case's first statement. A single wrapper catches a bad cast, a null argument and a failure deeper in a delegated call alike, and a case introduced later gets the same treatment without anyone remembering to do it.

I catch RuntimeException and not Throwable. An Error such as running out of memory is not something this class can usefully comment on, and building a string at that moment could make matters worse. Wrapping the exception in a new one with a better message is also tempting, but it would change the type that callers observe, and that is exactly what must not happen here.

The number alone is better than nothing, yet a reader would still have to open the source to learn what it means. So I add a small lookup from id to group name, for example "HTTP client" for 26 to 28 and "date-time format" for 5 to 12. The cost is a second place that knows the ids. If someone forgets to extend it, the warning says "no own case" beside the correct number, so the result is a less helpful label and not a wrong outcome. I note that duty in the comment on the lookup.

For the argument I log only the class name and never the value. Calling toString on an arbitrary builder or scope could be slow, could throw inside the catch block and hide the first failure, or could put user data in the log. The class name is also what matters most for a ClassCastException. A null argument is written as the word null, which separates a missing argument from a wrong one at a glance.

Take an instance with id 40 and the string "x". At present the default branch casts the argument to HttpRequestBuilder2, a ClassCastException leaves invoke, and the log stays empty. With the new lines the same ClassCastException leaves invoke, preceded by the warning "Setup case 40 (no own case) failed with java.lang.ClassCastException, argument type java.lang.String". With null in place of the string, the cast passes and generateLink.getClass() throws NullPointerException; the warning then ends in "argument type null".

The dependency step deserves something more specific. After the lookups, featureFlags2, category_mobileapp_property and showInCartTabBarFeatureToggle are each checked with a bare getClass call, so a null there throws without the code saying which type was missing. The cacheProvider3 value gets no such check in these lines at all: it goes straight into the OrderStatusProvider constructor, and a null probably surfaces much later, when the feedback rule is used.

I therefore report every null among the four right after the lookups and before OrderStatusProvider is built, in case that constructor rejects null itself. Suppose the feature flags lookup yields null. Today the step ends in a NullPointerException and nothing else. Afterwards the log first says "Setup dependency FeatureFlags2 resolved to null", then the general warning for case 24 follows, and the same NullPointerException continues. A null cache provider gets its own warning and otherwise goes on just as now. I deliberately do not turn it into a failure, since that would alter behaviour under the cover of diagnostics.

The blur setup has a quiet exit too. In its else branch no tint is set, and the existing comment says that if failRequirement returns instead of throwing, the null result is handed back. A caller would then see a missing tint with no explanation. I put the warning before the failRequirement call, so it appears whichever way that method behaves. If it throws, there are two warnings, one with the reason and one from the wrapper with the id; I accept that small overlap because only one order guarantees the reason is recorded.

The default branch needs a gentler touch. It accepts any id without its own case, so a mistyped number with a suitable argument goes unnoticed. Still, I cannot call that an error. SharedUtils has a request helper that takes an AppSetupLambda as its configure argument, and an instance that merely checks an HttpRequestBuilder2 is probably a legitimate "nothing to configure" value there. A warning on each such request would be noise, so I use the FINE level, guarded by isLoggable so the string is not built when nobody wants it. The comment above the branch has to mention this, as it currently claims the branch only checks the argument.

Successful runs otherwise log nothing. Several UI callers remember instances of this class, so invoke probably runs often during composition, and a message per call would drown everything else. A try block costs practically nothing on the normal path, and the null reports for the dependency step amount to four comparisons in what is probably a one-time setup.

For the logger itself I choose java.util.logging. It comes with the standard library, so it needs two imports and no new dependency. The program probably has logging helpers of its own, but I would have to check their contracts before relying on them from here. I build messages by concatenation and not with placeholders, because the message formatter would apply grouping to larger numbers and turn an id such as 1000 into a localized form. Since the switch moves into its own method, the field comment that speaks of the branch in invoke also needs a slight rewording.

A test should attach a handler to the logger named after the class. It should invoke id 40 with a string and assert that a ClassCastException arrives and that exactly one warning contains the id, the group and java.lang.String. It should repeat this with null and expect NullPointerException. With FINE enabled and a real HttpRequestBuilder2, it should see the quiet message and still get UnitValue.INSTANCE; at the default level, the same call should log nothing. For the dependency step, a scope returning null for one type at a time should produce the matching type name.

@@ -13,13 +13,21 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import seltevel.app.delivery.core.widget.recycler.decoration.DefaultHorizontalSpacingItemDecoration;
 import seltevel.app.delivery.sdkdeliverycore.toggle.ShowInCartTabBarFeatureToggle;
 
 public final class AppSetupLambda implements ValueConsumer {
     /**
-     * Picks the branch in invoke. Any id without its own case, including negative ids and ids
+     * Reports failed steps and suspicious input as warnings. Successful steps stay silent, apart
+     * from a FINE message when an id has no case of its own.
+     */
+    private static final Logger logger = Logger.getLogger(AppSetupLambda.class.getName());
+
+    /**
+     * Picks the branch run by invoke. Any id without its own case, including negative ids and ids
      * above 28, runs the default branch.
      */
     public final int caseId;
@@ -30,6 +38,78 @@
 
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return runCase(obj);
+        } catch (RuntimeException failure) {
+            // Every step is an instance of this one class, so the id and the argument type are
+            // what identifies the failing one. The exception goes on to the caller unchanged.
+            logger.warning("Setup case " + this.caseId + " (" + groupName(this.caseId) + ") failed with "
+                    + failure.getClass().getName() + ", argument type " + typeName(obj));
+            throw failure;
+        }
+    }
+
+    /**
+     * Names the group a case belongs to, for log messages only. A new case in runCase needs a
+     * label here too, or it is reported as having no own case.
+     */
+    private static String groupName(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 18:
+            case 19:
+            case 20:
+            case 22:
+                return "accessibility semantics";
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return "date-time format";
+            case 14:
+                return "blur tint";
+            case 17:
+                return "entry registration";
+            case 23:
+            case 24:
+                return "dependency injection";
+            case 26:
+            case 27:
+            case 28:
+                return "HTTP client";
+            case 1:
+            case 13:
+            case 15:
+            case 16:
+            case 21:
+            case 25:
+                return "single value";
+            default:
+                return "no own case";
+        }
+    }
+
+    /** Gives only the class name, so no argument content ends up in the log. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** Logs the type of a dependency that was looked up but came back null. */
+    private static void warnIfMissing(Class<?> type, Object dependency) {
+        if (dependency == null) {
+            logger.warning("Setup dependency " + type.getSimpleName() + " resolved to null");
+        }
+    }
+
+    /** Runs the action picked by caseId. Failures are logged by invoke. */
+    private Object runCase(Object obj) {
         // Only case 14 reads this. It stays null when that case's color check fails and
         // failRequirement returns.
         UnitValue result = null;
@@ -133,6 +213,8 @@
                     traceSink.setTints(ListHelper.singletonList(new TintColorHazeEffect(tintColor, blendMode, null)));
                     result = unit;
                 } else {
+                    // Logged first, so the reason is recorded whether or not the next call throws.
+                    logger.warning("Blur setup has no tint: the content color is unspecified");
                     // If failRequirement returns instead of throwing, no tint is set and the null
                     // result is returned.
                     ModifierProvider.failRequirement("color must be specified");
@@ -242,6 +324,12 @@
                 category_MobileApp_Property category_mobileapp_property = (category_MobileApp_Property) scope.get(pluginTypeFactory.createDescriptor(category_MobileApp_Property.class), null, null);
                 ShowInCartTabBarFeatureToggle showInCartTabBarFeatureToggle = (ShowInCartTabBarFeatureToggle) scope.get(pluginTypeFactory.createDescriptor(ShowInCartTabBarFeatureToggle.class),
                         null, null);
+                // The null checks below do not say which type is missing, and the cache provider
+                // has no check here, so each null is named in the log first.
+                warnIfMissing(CacheProvider3.class, cacheProvider3);
+                warnIfMissing(FeatureFlags2.class, featureFlags2);
+                warnIfMissing(category_MobileApp_Property.class, category_mobileapp_property);
+                warnIfMissing(ShowInCartTabBarFeatureToggle.class, showInCartTabBarFeatureToggle);
                 // The feedback rule gets its target from OrderStatusProvider id 2, which wraps the
                 // cache provider, through ProviderLambda id 14.
                 OrderStatusProvider orderStatusProvider = new OrderStatusProvider(cacheProvider3, 2);
@@ -341,8 +429,13 @@
                 SharedStateHolder2.startMonitoring(monitor);
                 return unit;
             default:
-                // Any other id only checks the argument's type and that it is non-null, then
-                // returns unit.
+                // Any other id leaves a FINE message, checks the argument's type and that it is
+                // non-null, then returns unit. The level is low because such an id can be a
+                // deliberate choice for a request that needs no extra setup.
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Setup case " + this.caseId + " has no action of its own, argument type "
+                            + typeName(obj) + " is only checked");
+                }
                 HttpRequestBuilder2 generateLink = (HttpRequestBuilder2) obj;
                 com.solteza.multiplatform.oidc.OidcConfig.Companion parameters = com.solteza.multiplatform.oidc.OidcConfig.Companion;
                 generateLink.getClass();
